The game network tests leave several behaviours unchecked. My score is only checked after a single submission, so nothing shows that a later submission replaces it. The friends test never shows that the list is a snapshot taken at sign-in and refreshed at the next one. It also never uses a callback name other than "friends". The leaderboard test stops once a signed-out request has triggered sign-in, and never shows that the same request opens the screen afterwards. The tests should cover these paths, and the repeated ask-then-wait sequences should be shared.

The tests drive the game network side of the SDK through the proxy receivers. They then read back what the SDK reports through named callbacks. For my score, `submittedScoreComesBackAsMyScore` submits one score and calls `getMyScoreForLeaderboardReceiver` with `{leaderboard:0}`. It idles 100 ms and reads `callback("didGetMyScore")`. It checks the status, the score and the Android leaderboard id. This is fine for one submission. It says nothing about what happens when the player submits again, which is the normal case in a game.

The friends test is the most detailed. It builds a created-only activity, asks for friends before sign-in and expects a false status. Then it starts the game, submits with skin "blue" and restarts the activity so that sign-in happens again. It then expects the single friend entry to carry that score and skin. Its name says the scores come from the cache filled at sign-in. It never tests the other side of that claim, though: a submission made after sign-in should not appear until the next sign-in fills the cache again. It also always uses the callback name "friends". So nothing checks that the `callback` field of the request decides which callback receives the answer.

The leaderboard test opens both screens while signed in, with request code 10001 and the leaderboard id in the intent. It then signs out and asks again, and checks that the request signs the player in instead of starting an activity. It ends with `assertNull` on the next started activity. The obvious next step for a player is never covered: once sign-in is done, the same request should open the leaderboard screen.

I want new cases for these three gaps, and a little sharing so the new cases do not repeat the ask-idle-read sequence again. Two helpers fit the file's style. `myScore()` sends `{leaderboard:0}` to `getMyScoreForLeaderboardReceiver`, idles 100 ms and returns `callback("didGetMyScore")`. `friendsScores(name)` builds `{leaderboard:0, callback:name}` with `put`, as `submit` already builds its request. It sends that to `getFriendsScoreAndNamesReceiver`, idles 100 ms and returns `callback(name)`. Both use only calls the file already makes. I could instead copy the literal JSON strings into every new test. But the callback name then has to appear twice in each request, once in the JSON and once in the `callback` lookup. A helper that takes the name once removes the chance of the two getting out of step.

The existing tests switch to the helpers without losing any check. In `submittedScoreComesBackAsMyScore`, the three lines that asked, idled and read become `JSONObject mine = myScore();`, and the three assertions stay. In the friends test, the first request plus its `assertFalse` becomes `assertFalse(friendsScores("friends").getBoolean("status"))`. The second request becomes `JSONObject friends = friendsScores("friends")`. The `idleFor(100)` after `game.stop().start()` stays where it is, so the timing of that test does not change. The old `ask` object disappears, since both uses now go through the helper.

For replacement of my score, a new test launches the game, submits "red" and checks that `myScore()` reports that value. It then submits "green" and checks that my score now reports the second value, with a true status and the same leaderboard id. `submit` uses `System.nanoTime()` as the score, so the second score is strictly larger than the first. The check therefore holds whether the backend keeps the latest or the best score. The test pins down that my score does not stay stuck on the first value, without relying on which of those two rules applies.

For the friends snapshot, a new test builds the activity the same way the existing friends test does: `create()`, then `activity` and `proxy` set by hand, then `start()`. It submits "blue", restarts and idles, and then submits "green" without restarting. Asking under a different name, "rivals", must still return the blue score and skin. That shows both that the cache is not touched by a later submission and that the answer follows the requested callback name. After a second `stop().start()` and idle, the same request must report a true status. It must also show name "Player", the second score and skin "green". As an example with today's lines, only a single blue entry after one restart is ever checked. With the new case, the entry read before the second restart must still equal the first nanoTime value and "blue", and the one read after it must equal the later value and "green".

I leave the remote-config `waitFor` out of the new friends test. That check belongs to the existing test, whose comment ties it to the created-only start. The new test is about the friends cache, not about config delivery, and repeating the wait would only slow it down.

For the leaderboard, I extend the existing test rather than writing a new one, because the setup up to the signed-out request is exactly what I need. After the existing `assertNull`, the player is signed in again, as the preceding `assertTrue(game.isSignedIn())` shows. A second `openLeaderboardReceiver` with `{leaderboard:0}` must then start an activity for result with code 10001 and the first Android leaderboard id as the `leaderboardId` extra. I reuse the `screen` variable declared earlier in that test. This adds checks and removes none, so the signed-out path is still checked to start nothing.

There are edge cases to keep in mind. `callback(name)` probably returns the most recent payload delivered under that name. The my-score test depends on that, because it reads `didGetMyScore` twice in one test. The existing friends test already reads "friends" twice and expects the second answer to differ from the first, so that is probably how the helper works. The snapshot test reads index 0 of `scores`, as the existing test does. With one signed-in player there should be one entry. The submissions in the snapshot test happen right after `start()` and after a restart plus idle, which matches the timing the existing friends test already relies on.

Nothing outside this test class changes. No name that other code might use is touched, no import is needed, and every check that existed before is still made in the same order. The new cases document three contracts the SDK already seems to aim for: a later submission replaces my score, friends scores are a snapshot refreshed only at the next sign-in and delivered under the requested callback, and a leaderboard request made while signed out leaves the player able to open it right after signing in.

@@ -20,6 +20,18 @@
 		long score = System.nanoTime();
 		proxy.submitScoreReceiver(new JSONObject().put("leaderboard", 0).put("score", "" + score).put("context", tag));
 		return score;
+	}
+
+	private JSONObject myScore() throws Exception {
+		proxy.getMyScoreForLeaderboardReceiver(new JSONObject("{leaderboard:0}"));
+		idleFor(100);
+		return callback("didGetMyScore");
+	}
+
+	private JSONObject friendsScores(String name) throws Exception {
+		proxy.getFriendsScoreAndNamesReceiver(new JSONObject().put("leaderboard", 0).put("callback", name));
+		idleFor(100);
+		return callback(name);
 	}
 
 	private RedBitCocosGameActivity signOut() {
@@ -48,11 +60,21 @@
 	public void submittedScoreComesBackAsMyScore() throws Exception {
 		launch(RedBitCocosGameActivity.class);
 		long score = submit("red");
-		proxy.getMyScoreForLeaderboardReceiver(new JSONObject("{leaderboard:0}"));
-		idleFor(100);
-		JSONObject mine = callback("didGetMyScore");
+		JSONObject mine = myScore();
 		assertTrue(mine.getBoolean("status"));
 		assertEquals(score, mine.getLong("score"));
+		assertEquals(RBAppConstants.kLeaderboardsIDAndroid[0], mine.getString("leaderboardId"));
+	}
+
+	@Test
+	public void laterSubmissionReplacesMyScore() throws Exception {
+		launch(RedBitCocosGameActivity.class);
+		long first = submit("red");
+		assertEquals(first, myScore().getLong("score"));
+		long second = submit("green");
+		JSONObject mine = myScore();
+		assertTrue(mine.getBoolean("status"));
+		assertEquals(second, mine.getLong("score"));
 		assertEquals(RBAppConstants.kLeaderboardsIDAndroid[0], mine.getString("leaderboardId"));
 	}
 
@@ -62,18 +84,13 @@
 		ActivityController<RedBitCocosGameActivity> game = Robolectric.buildActivity(RedBitCocosGameActivity.class).create();
 		activity = game.get();
 		proxy = (RedBitFWProxy) RedBitFWProxy.getJniInstance();
-		JSONObject ask = new JSONObject("{leaderboard:0,callback:'friends'}");
-		proxy.getFriendsScoreAndNamesReceiver(ask);
-		idleFor(100);
-		assertFalse(callback("friends").getBoolean("status"));
+		assertFalse(friendsScores("friends").getBoolean("status"));
 
 		game.start();
 		long score = submit("blue");
 		game.stop().start();
 		idleFor(100);
-		proxy.getFriendsScoreAndNamesReceiver(ask);
-		idleFor(100);
-		JSONObject friends = callback("friends");
+		JSONObject friends = friendsScores("friends");
 		assertTrue(friends.getBoolean("status"));
 		JSONObject friend = friends.getJSONArray("scores").getJSONObject(0);
 		assertEquals("Player", friend.getString("name"));
@@ -81,6 +98,31 @@
 		assertEquals("blue", friend.getString("skinId"));
 		// the remote config lands, as in launch
 		waitFor(() -> activity.getSharedPreferences("Cocos2dxPrefsFile", 0).getFloat("rb_interstitialDelay", 0) == CloudServer.interstitialDelay);
+	}
+
+	@Test
+	public void friendsScoresKeepTheSignInSnapshotUntilTheNextSignIn() throws Exception {
+		ActivityController<RedBitCocosGameActivity> game = Robolectric.buildActivity(RedBitCocosGameActivity.class).create();
+		activity = game.get();
+		proxy = (RedBitFWProxy) RedBitFWProxy.getJniInstance();
+		game.start();
+		long first = submit("blue");
+		game.stop().start();
+		idleFor(100);
+		// submitted after sign-in: the cache still holds what sign-in loaded, under any callback name
+		long second = submit("green");
+		JSONObject friend = friendsScores("rivals").getJSONArray("scores").getJSONObject(0);
+		assertEquals("" + first, friend.getString("score"));
+		assertEquals("blue", friend.getString("skinId"));
+
+		game.stop().start();
+		idleFor(100);
+		JSONObject friends = friendsScores("rivals");
+		assertTrue(friends.getBoolean("status"));
+		friend = friends.getJSONArray("scores").getJSONObject(0);
+		assertEquals("Player", friend.getString("name"));
+		assertEquals("" + second, friend.getString("score"));
+		assertEquals("green", friend.getString("skinId"));
 	}
 
 	@Test
@@ -102,5 +144,10 @@
 		idleFor(100);
 		assertTrue(game.isSignedIn());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// signed in again, the same request now opens the screen
+		proxy.openLeaderboardReceiver(new JSONObject("{leaderboard:0}"));
+		screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(10001, screen.requestCode);
+		assertEquals(RBAppConstants.kLeaderboardsIDAndroid[0], screen.intent.getStringExtra("leaderboardId"));
 	}
 }
